Unsaved jobs hold their close conditions under draft keys, but a draft key can only be recognised as a draft. Nothing tells which kind of job it belongs to, which switch key should take over once the job has an id, or whether an edit draft was made for a given edit key. Each screen has to carry that knowledge itself, and a mismatch would leave conditions under the wrong key.

Please make draft keys as readable as switch keys and answer those three questions centrally. Existing key texts and the results of existing methods must stay exactly as they are.

The two families of keys are treated unevenly. A switch key can be tested for its root, read for its job id and asked for its type. A draft key can only be tested for its root: isDraftKey checks that the text starts with "close_condition:job_draft:" and stops there. The header comment says as much, stating that drafts are recognised only by their prefix.

The information is already in the text, though. PREFIX_DRAFT_PUNISH, PREFIX_DRAFT_POMODORO, PREFIX_DRAFT_SLEEP and PREFIX_DRAFT_APP_MONITOR put the same type word after the draft root that the matching switch prefixes put after the switch root. An edit draft goes further and carries a hash of the edit key before its UUID. So nothing about the format needs to change; what is missing is the reading side.

I know from the rest of the program that the add screens for punish, pomodoro, sleep and app monitor jobs each ask for their own draft key, and that other code builds the switch key for a saved job by calling the method of the matching type. Presumably the conditions collected under the draft key have to move to the switch key once the job gets an id. Today that pairing can only live in the head of whoever writes each screen, and it belongs next to the prefixes that define it.

I therefore want three answers. getDraftType returns the type word of a draft, as getSwitchType does for a switch. switchKeyForDraft takes a draft key and the new job id and returns the switch key of the same type. isEditDraftOf says whether an edit draft was made from a particular edit key.

The smallest way to get the first answer is to copy the chain of startsWith checks from getSwitchType and swap in the draft prefixes. I decide against it, because the type words would then exist in the switch prefixes, in the draft prefixes and in the return values of two chains, and the conversion from draft to switch only works if all of them agree. The present comment above the prefixes already warns that a prefix which leaves its root stops being recognised; a second chain would add one more such rule to remember.

Instead I name the two roots and the type words once and compose every prefix from them. ROOT_DRAFT + TYPE_PUNISH + ":" gives "close_condition:job_draft:punish:", character for character the present literal, and the other eight follow the same pattern. These are still constant expressions, so the order of the declarations has no effect on their values. This matters because keys may already be saved somewhere, and a changed text would orphan whatever was stored under it.

With that in place, one private helper, matchJobType, can serve both families. It walks the four job types and compares the type word plus its colon at the offset where the root ends. Including the colon is important: it keeps the match exactly as strict as the present prefixes, so a segment such as "sleeping" does not pass for "sleep". The helper returns the constant itself rather than a substring, which means getSwitchType keeps returning the same string values it returns now.

Edit drafts need separate care. "edit" is a draft type but not a job type, and a switch key with an "edit" segment gives null from getSwitchType today. If I put TYPE_EDIT into the shared array, that result would quietly become "edit". So the array holds only the four job types, and getDraftType checks PREFIX_DRAFT_EDIT on its own before it falls back to the helper.

For the same reason switchKeyForDraft returns null for an edit draft. Such a key contains a hash where one might hope for a kind of job, and a hash cannot be turned back into one. Guessing would produce a valid-looking key that points at the wrong switch, which is worse than an explicit null. A null, a switch key or a draft with an unknown segment also gives null, because getDraftType has no type for any of them.

Take the key "close_condition:job_draft:punish:" followed by a UUID. At present isDraftKey gives true, and getSwitchType gives null because the switch root is absent, so the type is out of reach. Afterwards both of those results are the same, getDraftType gives "punish", and switchKeyForDraft with job id 42 gives "close_condition:job_switch:punish:42". That text is PREFIX_SWITCH_PUNISH plus the id, so getSwitchType on the result gives "punish" again and the round trip closes.

Now take "close_condition:job_switch:edit:5". The present chain finds the switch root, matches none of the four prefixes and returns null. The new path passes isSwitchKey, tries the four job types at the offset after the root, finds none and also returns null. parseSwitchId still accepts this key and gives 5, since it asks only for the switch root and the number after the last colon; I swap its inline test for isSwitchKey, which has the same null check and the same root, and leave the parsing alone.

For edit drafts, newEditDraftKey currently joins the prefix, the hash of the edit key, a colon and a random UUID. Two drafts for one edit key therefore differ only in the UUID. I move everything before the UUID into editDraftPrefix and let both newEditDraftKey and isEditDraftOf use it. Comparing the whole prefix, closing colon included, means the hash has to match completely and not just at its beginning. The match is only as strong as the hash, which is ample for telling a user's own groups apart.

I do not validate the UUID at the end of a draft. isDraftKey does not do so now, getSwitchType likewise ignores what follows the type segment, and a stricter getDraftType could say null for a key that isDraftKey accepts for reasons a caller would find hard to see. A draft prefix with nothing after it thus reports its type, just as a bare switch prefix does.

A test should first pin all nine prefixes to their literal texts, as that is what protects existing keys. Then, for each of the four job types, it should make a draft, check its type, convert it with a job id and compare the result with the dedicated switch method. For edit drafts it should check that the type is "edit", that the conversion gives null, and that isEditDraftOf is true for the original edit key and false for another. Finally it should check that a switch key with an "edit" segment still has no type, since that is the easiest result to break by later merging the type lists.

@@ -2,8 +2,10 @@
  * Builds and parses string keys for close-condition switches and drafts. Each key is a fixed
  * prefix under "close_condition:job_switch:" or "close_condition:job_draft:" followed by a job id
  * or a random UUID. Switch keys end with the job id, so parseSwitchId reads the text after the
- * last colon and getSwitchType matches on the prefix. Draft keys end with a UUID and are
- * recognised only by their prefix, through isDraftKey.
+ * last colon and getSwitchType matches on the type segment after the root. Draft keys end with a
+ * UUID; isDraftKey recognises them by their root and getDraftType reads their type segment. A
+ * draft of a new job maps to the switch key of the saved job through switchKeyForDraft, and
+ * isEditDraftOf tells whether an edit draft was made from a given edit key.
  */
 package app.core;
 
@@ -12,7 +14,7 @@
 
 import java.util.UUID;
 
-/** 关闭条件相关的开关/草稿 key 的生成与解析
+/** 关闭条件相关的开关/草稿 key 的生成与解析，以及草稿 key 到开关 key 的转换
  *
  */
 public class ReserveKeys {
@@ -55,19 +57,46 @@
     }
 
     /**
-     * Every switch prefix must start with "close_condition:job_switch:" and every draft prefix
-     * with "close_condition:job_draft:". isSwitchKey, isDraftKey, parseSwitchId and getSwitchType
-     * test those literal roots, so a prefix that leaves its root stops being recognised.
-     */
-    static final String PREFIX_DRAFT_EDIT = "close_condition:job_draft:edit:";
-    static final String PREFIX_DRAFT_PUNISH = "close_condition:job_draft:punish:";
-    static final String PREFIX_DRAFT_POMODORO = "close_condition:job_draft:pomodoro:";
-    static final String PREFIX_DRAFT_SLEEP = "close_condition:job_draft:sleep:";
-    static final String PREFIX_DRAFT_APP_MONITOR = "close_condition:job_draft:app_monitor:";
-    static final String PREFIX_SWITCH_PUNISH = "close_condition:job_switch:punish:";
-    static final String PREFIX_SWITCH_POMODORO = "close_condition:job_switch:pomodoro:";
-    static final String PREFIX_SWITCH_SLEEP = "close_condition:job_switch:sleep:";
-    static final String PREFIX_SWITCH_APP_MONITOR = "close_condition:job_switch:app_monitor:";
+     * @param draftKey 新建任务时使用的草稿 key
+     * @param jobId 任务保存后得到的 id
+     * @return 同类型任务的开关 key，编辑草稿或无法识别的 key 返回 null
+     */
+    @Nullable
+    public static String switchKeyForDraft(@Nullable String draftKey, long jobId) {
+        // A punish draft with jobId 42 gives "close_condition:job_switch:punish:42", the same text
+        // as punishSwitchKey(42). An edit draft holds only a hash, which does not tell the job type.
+        String type = getDraftType(draftKey);
+        if (type == null || TYPE_EDIT.equals(type)) return null;
+        return ROOT_SWITCH + type + ":" + jobId;
+    }
+
+    /**
+     * Every prefix is a root, a type segment and ':'. Keys may already be saved, so the texts of
+     * the roots and types must not change.
+     */
+    private static final String ROOT_DRAFT = "close_condition:job_draft:";
+    private static final String ROOT_SWITCH = "close_condition:job_switch:";
+
+    /** getSwitchType 与 getDraftType 返回的类型，其中 TYPE_EDIT 只用于草稿 */
+    public static final String TYPE_EDIT = "edit";
+    public static final String TYPE_PUNISH = "punish";
+    public static final String TYPE_POMODORO = "pomodoro";
+    public static final String TYPE_SLEEP = "sleep";
+    public static final String TYPE_APP_MONITOR = "app_monitor";
+
+    // The types that have both draft and switch keys; TYPE_EDIT has no switch key.
+    private static final String[] JOB_TYPES = {
+            TYPE_PUNISH, TYPE_POMODORO, TYPE_SLEEP, TYPE_APP_MONITOR};
+
+    static final String PREFIX_DRAFT_EDIT = ROOT_DRAFT + TYPE_EDIT + ":";
+    static final String PREFIX_DRAFT_PUNISH = ROOT_DRAFT + TYPE_PUNISH + ":";
+    static final String PREFIX_DRAFT_POMODORO = ROOT_DRAFT + TYPE_POMODORO + ":";
+    static final String PREFIX_DRAFT_SLEEP = ROOT_DRAFT + TYPE_SLEEP + ":";
+    static final String PREFIX_DRAFT_APP_MONITOR = ROOT_DRAFT + TYPE_APP_MONITOR + ":";
+    static final String PREFIX_SWITCH_PUNISH = ROOT_SWITCH + TYPE_PUNISH + ":";
+    static final String PREFIX_SWITCH_POMODORO = ROOT_SWITCH + TYPE_POMODORO + ":";
+    static final String PREFIX_SWITCH_SLEEP = ROOT_SWITCH + TYPE_SLEEP + ":";
+    static final String PREFIX_SWITCH_APP_MONITOR = ROOT_SWITCH + TYPE_APP_MONITOR + ":";
 
     /**
      * @param editKey 编辑任务时的 key，会被哈希后放入结果
@@ -75,10 +104,15 @@
      * */
     @NonNull
     public static String newEditDraftKey(@NonNull String editKey) {
-        String hash = HashUtil.sha1Hex(editKey);
         // The result is prefix, hash, ':' and UUID, so each call yields a new key even for the
         // same editKey, while keys from one editKey share the same hash segment.
-        return PREFIX_DRAFT_EDIT + hash + ":" + UUID.randomUUID();
+        return editDraftPrefix(editKey) + UUID.randomUUID();
+    }
+
+    // Everything before the UUID, shared by newEditDraftKey and isEditDraftOf.
+    @NonNull
+    private static String editDraftPrefix(@NonNull String editKey) {
+        return PREFIX_DRAFT_EDIT + HashUtil.sha1Hex(editKey) + ":";
     }
 
     /**
@@ -121,7 +155,7 @@
         // Every key from the new…DraftKey methods passes this check, and no key from the switch
         // methods does.
         return key != null &&
-                key.startsWith("close_condition:job_draft:");
+                key.startsWith(ROOT_DRAFT);
     }
 
     /**
@@ -130,7 +164,7 @@
      */
     public static boolean isSwitchKey(@Nullable String key) {
         return key != null &&
-                key.startsWith("close_condition:job_switch:");
+                key.startsWith(ROOT_SWITCH);
     }
 
     /**
@@ -140,6 +174,17 @@
     public static boolean isAnyKey(@Nullable String key) {
         // True exactly when the key carries either root; null gives false.
         return isSwitchKey(key) || isDraftKey(key);
+    }
+
+    /**
+     * @param key 可能为草稿 key/开关 key
+     * @param editKey 编辑任务时的 key
+     * @return 判断 key 是否为由 editKey 生成的编辑草稿 key
+     */
+    public static boolean isEditDraftOf(@Nullable String key, @NonNull String editKey) {
+        // The UUID is ignored, so every draft made from the same editKey matches.
+        return key != null &&
+                key.startsWith(editDraftPrefix(editKey));
     }
 
     /**
@@ -151,7 +196,7 @@
         // the length check and "…:sleep:x" fails to parse, so both give -1. A key built from jobId
         // -1 also parses to -1 and cannot be told apart from a failure.
         long id = -1L;
-        if (key != null && key.startsWith("close_condition:job_switch:")) {
+        if (isSwitchKey(key)) {
             int i = key.lastIndexOf(':');
             if (i >= 0 && i < key.length() - 1) {
                 try {
@@ -167,11 +212,26 @@
     public static String getSwitchType(@Nullable String key) {
         // Draft keys, and switch-root keys whose type segment matches none of the four prefixes,
         // return null.
-        if (key == null || !key.startsWith("close_condition:job_switch:")) return null;
-        if (key.startsWith(PREFIX_SWITCH_PUNISH)) return "punish";
-        if (key.startsWith(PREFIX_SWITCH_POMODORO)) return "pomodoro";
-        if (key.startsWith(PREFIX_SWITCH_SLEEP)) return "sleep";
-        if (key.startsWith(PREFIX_SWITCH_APP_MONITOR)) return "app_monitor";
+        return isSwitchKey(key) ? matchJobType(key, ROOT_SWITCH) : null;
+    }
+
+    /**
+     * @param key 可能为草稿 key/开关 key
+     * @return 草稿的类型，不是草稿 key 或类型无法识别时为 null
+     */
+    @Nullable
+    public static String getDraftType(@Nullable String key) {
+        if (!isDraftKey(key)) return null;
+        if (key.startsWith(PREFIX_DRAFT_EDIT)) return TYPE_EDIT;
+        return matchJobType(key, ROOT_DRAFT);
+    }
+
+    // The key must start with root. The ':' is compared too, so "sleeping:" is not taken for "sleep".
+    @Nullable
+    private static String matchJobType(@NonNull String key, @NonNull String root) {
+        for (String type : JOB_TYPES) {
+            if (key.startsWith(type + ":", root.length())) return type;
+        }
         return null;
     }
 }
